The login presenter spells out how to cancel a pending verification-code countdown twice, once when the resend button comes back and once when a new countdown begins. Cancelling should be stated in one place so the two paths cannot drift apart, with login screen behaviour unchanged.

Both showResendButton and startCountdown open with the same three-line block: ask the handler whether a message with code 0 is queued and, if so, remove it. In each method that block means "cancel the running countdown", but nothing says so, and the bare 0 has to be matched by eye with the sendEmptyMessage(0) that starts the ticking. If someone changes how the countdown is cancelled in one method and forgets the other, an old tick could survive into a new countdown or touch the button after it has been re-enabled.

I want a single private method, stopCountdown, that both paths call first. The hasMessages check does not need to come along: Handler.removeMessages already does nothing when no matching message is queued, so the condition only repeats a search that the removal performs itself. Keeping the guard inside the shared method would also work, but it would preserve a branch with no effect. I could instead have startCountdown call showResendButton, but that would set the button text and enable it just as a countdown begins, which is wrong.

Take a queue holding one message with code 0. Today hasMessages(0) is true and the message is removed; afterwards removeMessages(0) removes it directly. With an empty queue, today the check is false and the removal is skipped; afterwards the removal runs and finds nothing. Either way no code 0 message is left, and startCountdown then sets the counter to Constant.COUNTDOWN_SECONDS and sends exactly one new message.

Order matters in startCountdown: the cancel has to stay ahead of sendEmptyMessage(0), or it would remove the tick just queued. SendCodeResponseListener and SendCodeErrorListener call these methods by name, so their signatures stay as they are. A test should pin down that calling startCountdown twice in a row leaves one queued tick, and that showResendButton leaves none, whether or not a countdown was running.

@@ -100,9 +100,7 @@
 
     final void showResendButton() {
 
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        stopCountdown();
         this.view.setVerifyCodeButtonText(this.view.getViewContext().getString(R.string.text_get_verifycode_again));
         this.view.setVerifyCodeButtonEnabled(true);
 
@@ -113,10 +111,16 @@
      * 开始读秒
      */
     final void startCountdown() {
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        stopCountdown();
         this.countdown.set(Constant.COUNTDOWN_SECONDS);
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Drops any queued countdown tick. Does nothing when no tick is queued, so callers need not
+     * check first.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+    }
 }
